The ride result row always rounds the total price to a whole amount, so a ride that costs 12.50 euros appears as 12, and the user sees a different sum from the one they will pay. The number format is also tied to the system locale, while the category and duration next to it are printed with the app's context. Whoever binds a row should be able to choose whether the minor unit appears never, always, or only for amounts that are not whole, and which locale formats the price. Code that makes no choice must keep today's output.

The price text in `bind` comes from a `NumberFormat` that is built on the spot. It takes the first system locale, gets the ride's currency, and has `maximumFractionDigits` set to 0. That format goes to `Price.print` together with `ride.detail?.grandTotal`. Nothing in the signature of `bind` lets a caller influence any of this, so every screen that shows the row gets a whole amount in the system locale.

The rounding is the part that matters most. A `NumberFormat` rounds half to even by default, so with zero fraction digits 12.50 becomes 12 and 13.50 becomes 14. I assume `Price.print` simply applies the format it receives, which its arguments suggest. The row then understates one ride by half a euro and overstates the other by the same amount. On long transfers this hardly shows, but on short and cheap rides it can change which result looks like the better deal.

The locale is the second fixed decision. `Car.printRange` and `Time.print` both receive the view's `context`, so they can follow a language that is set inside the app. The price ignores that context and reads `Resources.getSystem()`. If the app runs in German on an English phone, the row probably mixes German text with an English number layout. Both gaps concern how the price is written, so one option can cover them.

I do not want to change the default. Whole amounts are a reasonable choice for a compact list, and the existing comment describes them as intended. The adapter calls `bind` with a ride, a position, the display metrics and a trailing lambda, and it should keep compiling and keep getting the same text. The new behaviour therefore has to be something that a caller asks for explicitly.

That call shape also decides where the new parameter goes. Kotlin binds a trailing lambda to the last parameter, so an optional parameter after `itemClick` would break the existing call. I put `priceDisplay` before `itemClick` and give it a default value. The cost is that a caller who passes the click handler positionally inside the parentheses would no longer compile. The adapter does not do that, but a search for other callers is still worthwhile.

For the fraction, a Boolean would be the smallest option, but it covers only two of the useful cases. Always showing cents turns 120 into 120.00 and adds noise to a list where many prices may be whole. Never showing them hides the difference described above. An enum with `NEVER`, `WHEN_NEEDED` and `ALWAYS` names all three choices and reads clearly at the call site. I group it with the locale in a small `PriceDisplay` class, so that `bind` gains one parameter instead of two.

Another way would be to let the caller pass a finished `NumberFormat`. I reject that because the currency belongs to the ride and differs from row to row, so the holder would have to mutate an object that the caller owns. The `WHEN_NEEDED` choice also depends on the amount, which a prepared format cannot know. Passing the intent and building the format in the holder avoids both problems.

The number of digits should come from the currency and not be a literal 2. `Currency.defaultFractionDigits` gives 2 for euros, 0 for yen and 3 for Kuwaiti dinars. It gives -1 for pseudo-currencies, so I raise negative values to 0. I set both the maximum and the minimum after the currency has been assigned. With only a maximum of 2 and a minimum of 0, 12.50 would appear as 12.5, which looks wrong for a price. Setting both also overrides whatever the locale's own currency suggests, for example zero digits in a Japanese locale for a ride priced in euros.

`WHEN_NEEDED` has to know whether the amount is whole. I do not want to tie the holder to the exact numeric type of `grandTotal`, so I take its string form and parse it with `toBigDecimalOrNull`. The amount is first rounded to the currency's digits, with the same half-even rule that the formatter uses. Without that step, 19.999 euros would count as fractional and then print as 20.00, whereas the rounded value of 20.00 correctly counts as whole and prints as 20.

The whole-number check needs `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 20.00 and 20 as different. If the total is missing or does not parse, the check answers false and the format keeps the currency's digits. That is the safe direction, since it may show two superfluous zeros but never hides cents. A missing total still reaches `Price.print` as null, exactly as it does now.

Two euro amounts in an English locale show the effect. Today 12.50 gives "€12" and 120.00 gives "€120", and a `bind` call without `priceDisplay` still gives both. With `WHEN_NEEDED` they become "€12.50" and "€120". With `ALWAYS` they become "€12.50" and "€120.00". If the caller also passes `Locale.GERMANY`, the first amount is laid out in the German way, with a decimal comma and the euro sign after the number.

A null `locale` in `PriceDisplay` stands for the system locale, and it is resolved each time the format is built. I prefer this to storing the system locale as a default value in the class. An adapter will probably create one `PriceDisplay` and keep it, and a stored value would go stale when the user changes the phone's language while the app is alive. With null, the next bind picks up the new locale, as it does today.

Building the format moves out of `bind` into private functions, because `bind` already handles width, click, rating, seats and images, and three price modes inside it would bury the rest. The comment about the system locale and whole amounts would be false as it stands, so its content moves next to the code that now decides those things. The header comment and the KDoc of `bind` also need a sentence each about the choice and its default.

Tests should first pin the default: a bind without `priceDisplay` prints 12.50 euros without cents, in the system locale. After that, each `PriceFraction` value deserves a check with 12.50 and with 120.00, and `WHEN_NEEDED` one more with 19.999. A yen amount should show no decimals in any mode, and a dinar amount should show three under `ALWAYS`. A last case binds the same holder twice with different `PriceDisplay` values and expects the second text to owe nothing to the first, because the format is built anew on every call.

@@ -2,7 +2,8 @@
  * Shows one ride search result in a list row and sends taps on that row back through a callback.
  * The adapter creates the holder and calls bind for each row. bind sets the row width, wires the
  * click, fills the text views, and shows or hides the rating, seat and luggage views. It then uses
- * Glide to load the car picture and the agency logo.
+ * Glide to load the car picture and the agency logo. The caller can choose how the total price is
+ * written. Without a choice it is a whole amount in the system locale.
  */
 package com.pelriria.android.app.ui.ride
 
@@ -25,10 +26,39 @@
 import com.pelriria.android.core.data.model.Ride
 import com.pelriria.android.core.data.model.Time
 import com.pelriria.android.core.data.model.common.CarIdentifiable
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 class RideResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Says when the total price shows the minor unit of its currency, such as the cents of a euro
+     * amount. The examples show the digits for 12.50 and 120.00 euros in an English locale.
+     */
+    enum class PriceFraction {
+        /** "12" and "120": every amount is rounded to a whole number. */
+        NEVER,
+
+        /** "12.50" and "120": only an amount that is not whole shows the minor unit. */
+        WHEN_NEEDED,
+
+        /** "12.50" and "120.00": every amount shows the minor unit. */
+        ALWAYS
+    }
+
+    /**
+     * Describes how the total price of a row is written. The currency is not part of it, because
+     * it always comes from the ride.
+     *
+     * A null locale stands for the first system locale. It is looked up on every bind, so an
+     * instance that is kept for a long time still follows a change of the system language.
+     */
+    class PriceDisplay(
+        val fraction: PriceFraction = PriceFraction.NEVER,
+        val locale: Locale? = null
+    )
 
     /**
      * Each view is looked up with findViewById the first time it is used, and then kept for the
@@ -59,11 +89,15 @@
     /**
      * Every view is set or hidden on every call, so a recycled holder keeps nothing from the ride
      * it showed before.
+     *
+     * The total price is written as priceDisplay says. By default it is a whole amount in the
+     * system locale.
      */
     fun bind(
         ride: Ride,
         position: Int,
         displaymetrics: DisplayMetrics,
+        priceDisplay: PriceDisplay = PriceDisplay(),
         itemClick: ((RideResultViewHolder, Ride) -> Unit)
     ) {
         itemView.let {
@@ -113,12 +147,7 @@
         }
         val context = itemView.context
         category.text = Car.printRange(context, ride.car?.range)
-        // The format uses the first system locale, not the app context, with the ride's own
-        // currency. No fraction digits are shown, so the price appears as a whole amount.
-        val priceFormat = NumberFormat.getCurrencyInstance(Resources.getSystem().configuration.locales[0])
-        priceFormat.currency = Currency.getInstance(ride.price?.currency)
-        priceFormat.maximumFractionDigits = 0
-        totalPrice.text = Price.print(ride.detail?.grandTotal, priceFormat)
+        totalPrice.text = Price.print(ride.detail?.grandTotal, createPriceFormat(ride, priceDisplay))
         estimatedDuration.text = Time.print(context, ride.estimatedDuration)
         // With no car picture, the placeholder drawable itself is loaded into imageCar, centered
         // inside the view.
@@ -149,4 +178,43 @@
                     .into(imageLogo)
         }
     }
+
+    /**
+     * Builds the format for the total price of this ride, in the ride's own currency.
+     */
+    private fun createPriceFormat(ride: Ride, display: PriceDisplay): NumberFormat {
+        // Unless the caller chose a locale, the first system locale is used, not the app context.
+        val locale = display.locale ?: Resources.getSystem().configuration.locales[0]
+        val priceFormat = NumberFormat.getCurrencyInstance(locale)
+        val currency = Currency.getInstance(ride.price?.currency)
+        priceFormat.currency = currency
+        // Both bounds are set, so 12.50 never appears as "12.5", and the digits of the locale's
+        // own currency play no part.
+        val digits = fractionDigits(ride, currency, display.fraction)
+        priceFormat.maximumFractionDigits = digits
+        priceFormat.minimumFractionDigits = digits
+        return priceFormat
+    }
+
+    private fun fractionDigits(ride: Ride, currency: Currency, fraction: PriceFraction): Int {
+        // For example 2 for euros and 0 for yen. Pseudo-currencies report -1, which counts as 0.
+        val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        return when (fraction) {
+            PriceFraction.NEVER -> 0
+            PriceFraction.WHEN_NEEDED -> if (isWholeAmount(ride, currencyDigits)) 0 else currencyDigits
+            PriceFraction.ALWAYS -> currencyDigits
+        }
+    }
+
+    /**
+     * Tells whether the total is whole once it is rounded to the digits of its currency, so 19.999
+     * euros counts as 20. A total that is missing or is not a plain number does not count as whole.
+     */
+    private fun isWholeAmount(ride: Ride, currencyDigits: Int): Boolean {
+        val amount = ride.detail?.grandTotal?.toString()?.toBigDecimalOrNull() ?: return false
+        // HALF_EVEN is also the default rounding of NumberFormat.
+        val rounded = amount.setScale(currencyDigits, RoundingMode.HALF_EVEN)
+        // compareTo ignores the scale, while equals would treat 20.00 and 20 as different.
+        return rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0
+    }
 }
